Several checks in the table tests still pass when the wrong data is left behind. After a point is deleted, only the number of remaining points is checked. Nothing shows that updating or deleting one track spares the rest. The bus history line code is checked only after the same line has been added again, and the reloaded fifty-entry list is checked only by its size and one entry. A forced reopen of the conversion database would pass with an empty file. These tests should fail whenever surviving or restored data is wrong. No existing check may be weakened.

These tests share one fault. After an operation that removes, reloads or replaces data, they check that something is gone or that a count is right, and they rarely check what must still be there. A helper that removes the wrong row or restores the wrong content can get through. I want each of these steps to pin down the surviving data by value.

The point deletion shows it most plainly. The test reads three points, with 39.90 first and 39.92 last, deletes `points.get(0)` and asserts that two are left for "t1". Suppose `deletePoint` took away the latest point instead of the one it was given. The remaining latitudes would be 39.90 and 39.91, the count would be 2, and the present line would pass. Comparing the latitudes with 39.91 and 39.92, in that order, makes the same mistake fail. A list of exactly two values also covers the old count, so that check is strengthened and not lost.

The other track needs data of its own for these checks to mean much. I give "t2" one point at latitude 39.95 and time 1500, before the deletion. The time is deliberate: it falls among the times of the "t1" points, so a read that ignored the track id would put 39.95 into the "t1" list and break the comparison. Reading "t2" back straight afterwards shows that deleting a point of one track leaves the other alone.

The same point serves again at the end. Today the test deletes "t1" and asserts that the track is null and its point list is empty. A `deleteTrack` that emptied both tables would satisfy both assertions. Under the new lines, `getTrack` for "t2" must still return a track with that id, and its single point must still be 39.95. I considered a separate test for this, but it would need the same two tracks set up again, so extending the existing one is simpler.

The title update sits between those two steps and has the same gap, because only the new title is read back. I add checks that the distance, start name and maximum speed keep the values they had, and that one finished track is still listed. That last check would catch an update without a track condition, since it would turn the recording track into a finished one. I leave the stored point count out on purpose: a point has been deleted by then, and whether the helper adjusts that number is not something this test should settle in passing.

In the bus history test the weak spot is the assertion on "110". It runs after `searched("1路", "110")` has been added again, so the code it reads has probably just arrived with that new item. If the reload returned the line with a null code, the re-added entry could still show "110" and the test would pass. I therefore read the codes directly after the reload, before anything is added: "110" and "120" for the two lines and "s1" for the stop. At that point they can only have come from what was loaded.

The rest of that step has a similar hole. The comment says a line searched again stays one entry, but only the in-memory list is examined. A second copy written to the database would appear at the next start. Clearing the caches and loading once more after the repeated add closes this, with the same expected words and code as before. I keep the existing assertions where they are, because the cached view deserves its own check.

For the fifty newest entries, the reloaded list is judged by its size of 51 and by 站3 at index 49. If the loader returned 站51 ahead of 站52 and everything else in place, both assertions would hold although the newest entry was no longer first. Taking the words of the cached list before the caches are cleared and comparing the full reloaded list with them catches any such swap, and the trailing clear row as well. The snapshot has to be a separate list of strings, so that clearing the caches cannot alter it.

For the conversion database, `assertEquals(0, count(db))` only proves that the marker table is absent. A forced reopen that produced an empty file gives 0 as well. I record the table names on the first open, before `local_note` is created, require that there are some, and compare them after the forced reopen. Android can create `android_metadata` itself when it opens a file, so I exclude that name; otherwise an empty file might look populated. Comparing names is enough here, because hard-coding the shipped schema would tie the test to details it has no interest in.

Everything stays within the test code, and the helpers under test are called in the ways the tests already call them. The only new support is a small function for latitudes, one for table names, and the `ArrayList` import. I expect the stricter assertions to hold against the current helpers, but that still has to be checked by running them. If one fails, it points to a real defect in a helper, and the assertion should not be relaxed to hide it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,8 +142,12 @@
         assertEquals(39.90, points.get(0).getLatitude(), 0);
         assertEquals(116.395, points.get(1).getLongitude(), 0);
         assertEquals(39.92, points.get(2).getLatitude(), 0);
+        // The other track gets a point whose time lies among those of t1. It must not show up in
+        // t1, and deleting the earliest point of t1 must leave it and the later two alone.
+        assertTrue(MyTravelTable.savePoint(context, point("t2", 39.95, 116.45, 1500)));
         assertTrue(MyTravelTable.deletePoint(context, points.get(0)));
-        assertEquals(2, MyTravelTable.getTrackPoints(context, "t1").size());
+        assertEquals(List.of(39.91, 39.92), latitudes(MyTravelTable.getTrackPoints(context, "t1")));
+        assertEquals(List.of(39.95), latitudes(MyTravelTable.getTrackPoints(context, "t2")));
 
         // Only finished tracks are listed, so the recording track t2 is left out.
         List<TravelTrack> finished = MyTravelTable.getFinishedTracks(context, null);
@@ -152,10 +157,23 @@
         read.setTitle("晨跑二");
         assertTrue(MyTravelTable.updateTrack(context, read));
         assertEquals("晨跑二", MyTravelTable.getTrack(context, "t1").getTitle());
+        // The rest of the track stays as it was, and the recording track does not become finished.
+        TravelTrack updated = MyTravelTable.getTrack(context, "t1");
+        assertEquals(1520.5, updated.getDistance(), 0);
+        assertEquals("天安门", updated.getStartName());
+        assertEquals(4.25, updated.getMaxSpeed(), 0);
+        assertEquals(1, MyTravelTable.getFinishedTracks(context, null).size());
         // Deleting the track also removes its points.
         MyTravelTable.deleteTrack(context, read);
         assertNull(MyTravelTable.getTrack(context, "t1"));
         assertTrue(MyTravelTable.getTrackPoints(context, "t1").isEmpty());
+        // The other track and its point are still there.
+        assertEquals("t2", MyTravelTable.getTrack(context, "t2").getTrackId());
+        assertEquals(List.of(39.95), latitudes(MyTravelTable.getTrackPoints(context, "t2")));
+    }
+
+    private static List<Double> latitudes(List<TravelTrackPoint> points) {
+        return points.stream().map(item -> item.getLatitude()).collect(Collectors.toList());
     }
 
     private static HistoryItem searched(String word, String code) {
@@ -190,9 +208,20 @@
         HistoryBusTable.loadCache(context, 1);
         assertEquals(List.of("1:1路", "1:2路", "0:清除历史记录"), words(HistoryBusTable.search(context, "", 0)));
         assertEquals(List.of("1:西单", "0:清除历史记录"), words(HistoryBusTable.search(context, "", 1)));
+        // The codes are checked before anything is added again, since an added item brings its own.
+        List<HistoryItem> loaded = HistoryBusTable.search(context, "", 0);
+        assertEquals("110", loaded.get(0).code);
+        assertEquals("120", loaded.get(1).code);
+        assertEquals("s1", HistoryBusTable.search(context, "", 1).get(0).code);
         // Searched again after the reload, a line stays one entry with its own code.
         HistoryBusTable.addItem(context, searched("1路", "110"), 0);
         List<HistoryItem> again = HistoryBusTable.search(context, "", 0);
+        assertEquals(List.of("1:1路", "1:2路", "0:清除历史记录"), words(again));
+        assertEquals("110", again.get(0).code);
+        // The same holds for what the next start reads from the database.
+        HistoryBusTable.clearCaches();
+        HistoryBusTable.loadCache(context, 0);
+        again = HistoryBusTable.search(context, "", 0);
         assertEquals(List.of("1:1路", "1:2路", "0:清除历史记录"), words(again));
         assertEquals("110", again.get(0).code);
     }
@@ -210,9 +239,12 @@
         assertEquals("站52", shown.get(0).word);
         assertEquals("站3", shown.get(49).word);
 
+        // The whole list has to come back in the same order, so it is kept for comparison.
+        List<String> cached = words(shown);
         HistoryBusTable.clearCaches();
         HistoryBusTable.loadCache(context, 1);
         shown = HistoryBusTable.search(context, "", 1);
+        assertEquals(cached, words(shown));
         assertEquals(51, shown.size());
         assertEquals("站3", shown.get(49).word);
     }
@@ -223,6 +255,8 @@
         // reopenDatabase(true) copies the shipped file again, without the table.
         ConvertDBManager manager = new ConvertDBManager(context);
         SQLiteDatabase db = manager.openDatabase();
+        List<String> shipped = tables(db);
+        assertFalse(shipped.isEmpty());
         db.execSQL("CREATE TABLE local_note (text TEXT)");
         manager.close();
 
@@ -233,7 +267,20 @@
         manager.close();
         db = manager.reopenDatabase(true);
         assertEquals(0, count(db));
+        // An empty file would lack the marker too, so the shipped tables must be back as well.
+        assertEquals(shipped, tables(db));
         manager.close();
+    }
+
+    private static List<String> tables(SQLiteDatabase db) {
+        // Android may create android_metadata itself on opening a file, so it is left out.
+        List<String> names = new ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     private static int count(SQLiteDatabase db) {
